The reset and no-op outcomes of a place selection cannot be obtained by any caller, and a map location change can only be created empty and filled in afterwards. Code receiving an outcome has no way to be sure it deals with every kind. Make each outcome usable: reset and no-op should be available to everyone, a map location change should be creatable from non-null coordinates, and receivers should be able to handle all kinds in one place, with the compiler flagging a forgotten one. Subclasses defined elsewhere need a route too. Existing ways of creating and reading outcomes must keep working.

PoiSelectionResult models what can come out of picking a point of interest, but only part of the model is usable. LocationResultChanged and Selected have public constructors that take a SelectedLocation. ActionReset and ActionNone are final, their constructors are private, and nothing in the class creates an instance or hands one out. The comment on ActionReset states that only code inside PoiSelectionResult can create one, yet no such code exists. So two of the five outcomes are types that a receiver can test for and a sender can never send.

LocationChanged is half usable. Its only constructor is protected and takes nothing, so code in the same package can call it, and code elsewhere cannot, because the class is final and cannot be extended either. Whoever does call it gets an object whose public location field is null and must assign it as a second step. Forgetting that step yields an outcome that announces a move without saying where to.

The receiving side has a related gap. PoiSelectViaMapView passes outcomes to a listener typed on the base class, and SearchMapCard is a function over that same type. The base class offers only constructors, so a receiver has to test for concrete types and read their fields. Nothing tells it that it has overlooked a kind, and that matters more once reset and no-op can really arrive.

For the two outcomes without data I add a public INSTANCE to each and keep the constructors private. Opening the constructors would be shorter, but ActionReset and ActionNone define no equality of their own, so two separately created resets would compare as different. With one instance each, identity and equality agree. I put the constants inside the nested classes and not on PoiSelectionResult, because a base class whose static initialiser creates its own subclasses invites initialisation-order trouble between threads. The ActionReset comment stays true about who may construct one, and now also points to INSTANCE.

For LocationChanged I add a public constructor that takes a LatLng and checks it with Intrinsics.checkParameterIsNotNull, as the neighbouring classes do with their arguments. The protected constructor stays, since code in the same package probably relies on it, and the field stays public and mutable for the same reason. Making the field final would be cleaner, but it would break anyone who fills it in after construction. The comment on the field says it starts null, which becomes true only of the no-argument constructor, so it needs rewording. The warning about changing the field while the object sits in a hash-based collection still holds.

For receivers I add a Visitor interface with one method per outcome, and an accept method that each nested class overrides to call its own. The alternative the code suggests is an integer or enum kind that callers switch on, but a switch can leave out a case without complaint, and the caller would still have to cast to reach the data. With the interface, an implementation that lacks a method does not compile, and each method receives the value directly. The type parameter R lets a receiver compute a result, and a Kotlin receiver that only acts can use Unit.

The base class is not closed. It has a public constructor taking a byte, so subclasses may exist outside this class, and I still have to check whether any do. An abstract accept would break them at compile time. I therefore give the base class a concrete accept that calls visitOther with the object itself. Such a subclass keeps compiling, and a visitor still gets to see it. The cost is that a nested class that forgot its override would silently end up there too, which is something for tests to guard.

Take a reset first. At present new ActionReset() does not compile outside PoiSelectionResult, and there is nothing to use in its place. Afterwards ActionReset.INSTANCE.accept(visitor) returns whatever visitReset returns. For a map move to latitude 48.2 and longitude 16.4, a same-package caller now has to create an empty LocationChanged and then assign the field. Afterwards new LocationChanged(new LatLng(48.2, 16.4)) carries the point from the start, and visitLocationChanged receives that same LatLng.

The remaining edge case is a LocationChanged made with the no-argument constructor and never filled in. Its accept passes null on, because the field is read when accept is called. I prefer documenting that on the visitor method to throwing, since a null location is already a legal state of this class. Reading the field late also means that a location assigned after construction is the one delivered. Passing null to the new constructor fails at once through the Intrinsics check, so the empty state can only come from the old route or from a later assignment.

Tests should send one object of each of the five outcomes through a visitor that records its calls, and check that exactly the matching method runs with the same payload object and that its return value comes back. A small subclass defined in the test should land in visitOther with itself as the argument. Others should cover the unfilled LocationChanged delivering null and the new constructor rejecting null. The existing callers need no change: PoiSelectViaMapView and SelectedLocationMapper build Selected from a location through a constructor that keeps its signature, and the location that SearchMapCard reads from an action remains a public field.

@@ -2,7 +2,8 @@
  * Models the outcomes of a point-of-interest selection as nested subclasses: a changed or
  * confirmed SelectedLocation, a raw map location change, a reset and a no-op. The private
  * no-argument constructor together with the public byte-taking one lets the subclasses call
- * super((byte) 0); the byte value itself is ignored.
+ * super((byte) 0); the byte value itself is ignored. accept passes an outcome to the Visitor
+ * method for its kind.
  */
 package app.core;
 
@@ -20,27 +21,51 @@
             Intrinsics.checkParameterIsNotNull(locationResult, "locationResult");
             this.locationResult = locationResult;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationResultChanged(this.locationResult);
+        }
     }
 
     public static final class ActionReset extends PoiSelectionResult {
+        public static final ActionReset INSTANCE = new ActionReset();
+
         /**
          * The private constructor means only code inside PoiSelectionResult can create an
-         * ActionReset; ActionNone follows the same rule.
+         * ActionReset, so callers use INSTANCE; ActionNone follows the same rule.
          */
         private ActionReset() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset();
         }
     }
 
     public static final class LocationChanged extends PoiSelectionResult {
         /**
-         * location is public, mutable and starts null. equals and hashCode read it on each call,
-         * so changing it while the object is in a hash-based collection changes its hash.
+         * location is public and mutable, and starts null with the no-argument constructor. equals
+         * and hashCode read it on each call, so changing it while the object is in a hash-based
+         * collection changes its hash.
          */
         public LatLng location;
 
         protected LocationChanged() {
             super((byte) 0);
+        }
+
+        public LocationChanged(LatLng location) {
+            super((byte) 0);
+            Intrinsics.checkParameterIsNotNull(location, "location");
+            this.location = location;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationChanged(this.location);
         }
 
         @Override
@@ -80,11 +105,23 @@
             Intrinsics.checkParameterIsNotNull(location, "location");
             this.location = location;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelected(this.location);
+        }
     }
 
     public static final class ActionNone extends PoiSelectionResult {
+        public static final ActionNone INSTANCE = new ActionNone();
+
         private ActionNone() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone();
         }
     }
 
@@ -94,4 +131,26 @@
     public PoiSelectionResult(byte b) {
         this();
     }
+
+    /** Calls the visitor method for this outcome and returns its result. */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /** Has one method per outcome, so an implementation that misses one does not compile. */
+    public interface Visitor<R> {
+        R visitLocationResultChanged(SelectedLocation locationResult);
+
+        R visitReset();
+
+        /** location is null if the outcome was never given one. */
+        R visitLocationChanged(LatLng location);
+
+        R visitSelected(SelectedLocation location);
+
+        R visitNone();
+
+        /** Receives any subclass that does not override accept. */
+        R visitOther(PoiSelectionResult result);
+    }
 }
